The AMF endpoint refuses every request whose declared Content-Length is 100000 bytes or more. That limit is fixed in the code, so an application that sends bigger AMF batches cannot raise it, and one that wants a tighter limit cannot lower it. Either way the controller has to be edited. The limit should be configurable next to the existing "cinnamon.config" setting as "cinnamon.maxRequestSize". When the setting is absent, today's 100000-byte behaviour must stay exactly the same. When a request is refused, the error log should state the limit that applied.

Today `amf()` parses the Content-Length header and only processes the request when `len < 100000`. In the else branch it logs "too many data !" and returns the plain `ok()` result it started with. The number 100000 appears only as a literal in that comparison and in the comment above it. A deployment has no way to change it short of editing and rebuilding the controller. Yet the rest of the setup is already driven by configuration: `initCinnamon()` reads "cinnamon.config" from the Play configuration to find the XML file. The size limit is the obvious missing knob beside it.

I want the limit in a static field, `_maxRequestSize`, initialised to a named default of 100000. `initCinnamon()` fills it from "cinnamon.maxRequestSize" in the same one-time block that builds `_requestProcessor`. Reading it there, rather than on every call, matches how the processor itself is handled: the configuration is consulted once on the first request and reused afterwards, so changing the setting needs a restart, just as changing the XML file does. I assign the limit before building the processor. Because the field starts at the default, a request that sees it before the first initialisation finishes still gets the old limit, never zero.

Another option is to read the value inline in `amf()` on every request. That would repeat a configuration lookup per call and would diverge from the lazy-init pattern the file already uses, so I prefer the field. I also considered putting the setting into the Cinnamon XML file. But that file belongs to the Cinnamon library's own format, and the limit is this controller's decision, not Cinnamon's, so it belongs in the Play configuration.

The lookup goes into a small helper, `readMaxRequestSize()`, which uses the Play configuration's `getInt`. A missing key comes back as null and maps to the default. A value of zero or below makes no sense as a size limit: with the strict less-than comparison it would refuse every request, even empty ones. So the helper logs a warning and falls back to the default rather than silently disabling the endpoint. Positive values are taken as they are.

The comparison stays a strict less-than, only against `_maxRequestSize` instead of the literal, so the boundary keeps its meaning: a request of exactly the limit is refused. I update the comment above it so it no longer claims the limit is always 100000. The refusal log line keeps its existing wording and gains the limit in effect. Whoever reads the log can then tell a misconfigured limit apart from a genuinely oversized client. Nothing else changes in the refused path: the caller still gets the bare `ok()` with no AMF body, and the NumberFormatException handling and the buffer release in `finally` are untouched.

Take a request with Content-Length 150000. With no setting, both the present lines and the new ones refuse it and log the refusal; the new log also ends with "(limit: 100000)". With "cinnamon.maxRequestSize" set to 200000, the present lines still refuse it, while the new lines wrap the first 150000 body bytes, process them and answer with application/x-amf. In the other direction, a 99999-byte request is processed today. With the setting at 50000 it would be refused.

Edge cases are the boundary itself, the fallback for non-positive values, and the fact that the field is read once. A setting of -1 or 0 gives the default 100000 plus a warning. A setting of 1 refuses every request with a non-zero Content-Length, and that is what such a setting plainly asks for.

A test should pin down that with no setting a 99999-byte request is processed and a 100000-byte one is refused, exactly as now. It should check that a configured 200000 lets a 150000-byte request through while exactly 200000 is refused. It should also check that a configured value of 0 falls back to 100000. Since the limit lives in a static field set during first initialisation, tests probably need a fresh application per configuration, because `initCinnamon()` does nothing once `_requestProcessor` is set.

@@ -27,10 +27,15 @@
 		
 		private static RequestProcessor _requestProcessor;
 		private final static String PLAY_MODULE_ID = AmfController.class.getSimpleName();
+		// Used when "cinnamon.maxRequestSize" is absent or not a positive number.
+		private final static int DEFAULT_MAX_REQUEST_SIZE = 100000;
+		// Requests whose declared Content-Length reaches this many bytes are not processed.
+		private static int _maxRequestSize = DEFAULT_MAX_REQUEST_SIZE;
 		
 		protected static void initCinnamon(){
 			// Built only on the first call and reused by every later call.
 			if(_requestProcessor == null){
+				_maxRequestSize = readMaxRequestSize();
 				String cfgPath = "conf/"+ Play.application().configuration().getString("cinnamon.config");
 				File cfgFile = Play.application().getFile(cfgPath);
 				FileSystemResource fsr = new FileSystemResource(cfgFile.getAbsolutePath());
@@ -38,6 +43,22 @@
 				CinnamonConfig cinnamonConfig = xmlParser.build();
 				_requestProcessor = new RequestProcessor(cinnamonConfig);
 			}
+		}
+
+		/*
+		 * Reads the largest accepted request size from "cinnamon.maxRequestSize". A missing
+		 * setting or a value of zero or less keeps the default of 100000 bytes.
+		 */
+		protected static int readMaxRequestSize(){
+			Integer configured = Play.application().configuration().getInt("cinnamon.maxRequestSize");
+			if(configured == null){
+				return DEFAULT_MAX_REQUEST_SIZE;
+			}
+			if(configured.intValue() <= 0){
+				Logger.warn(PLAY_MODULE_ID +", ignoring cinnamon.maxRequestSize="+ configured + ", using "+DEFAULT_MAX_REQUEST_SIZE);
+				return DEFAULT_MAX_REQUEST_SIZE;
+			}
+			return configured.intValue();
 		}
 
 		@Transactional
@@ -51,8 +72,8 @@
 				// A missing or non-numeric Content-Length makes parseInt throw
 				// NumberFormatException, which is answered with a 500.
 				int len = Integer.parseInt(request().getHeader("Content-Length"));
-				// Requests of 100000 bytes or more are not processed
-				if(len < 100000){
+				// Requests of _maxRequestSize bytes or more (100000 unless configured) are not processed
+				if(len < _maxRequestSize){
 					// Only the first len bytes of the raw body are wrapped as the request.
 					requestBuffer = ByteBuffer.wrap(request().body().asRaw().asBytes(), 0, len);
 
@@ -73,7 +94,7 @@
 					result = ok(Arrays.copyOfRange(sendBuff.array(), sendBuff.position(), sendBuff.limit()));
 				}else{
 					// The caller still receives the plain ok() set above, with no AMF body.
-					Logger.error(PLAY_MODULE_ID +", receive: "+ len + ", "+"send: "+0 + " --> too many data !");
+					Logger.error(PLAY_MODULE_ID +", receive: "+ len + ", "+"send: "+0 + " --> too many data ! (limit: "+ _maxRequestSize + ")");
 				}
 				
 			}catch(NumberFormatException e){
